The duplicate language check on multilingual texts compares language codes exactly as written. A text with one entry under "en" and another under "EN" therefore passes, although both are the same language. When duplicates are found, their order in the message is arbitrary, so it cannot be matched against the entries.

Codes that differ only in letter case should count as one language. Each duplicated language should be named once, as its first entry spells it, in the order the languages first appear. Texts that pass today only because of letter case will then get the usual warning, or the error in strict mode.

The check groups the entries by the raw result of `LocalizedText::language`, counts each group and keeps the keys whose count is above 1. Two things follow from that. The grouping key is the string as stored, so equality is exact string equality, and two codes that differ only in case land in separate groups. The surviving keys are also collected into a plain set, so `String.join` writes them in whatever order that set iterates. The comment above the join already admits that the same duplicates may read "en, de" or "de, en".

The first point is a real gap in what this validator is for. Language codes are case-insensitive by convention, so "en" and "EN" in one text are two English entries, which is exactly the situation the check should catch. Take entries en, de, EN in strict mode: today there are three groups with a count of 1 each, the set is empty and the result is success. With codes compared regardless of case, en and EN share a group of two, and the result is the error carrying "en".

The order matters less for correctness but does matter to whoever reads the message. For en, de, EN, fr, de, today's code reports only "de", because en and EN are counted apart. For en, de, en, fr, de it finds both languages, but with the usual hash-based collections the text probably comes out as "de, en", although English comes first in the text. Under the new code both inputs give "en, de", following the entries from top to bottom.

I keep the grouping approach and change what it groups by and what it collects into. The key becomes a lower-cased form of the code, the map becomes a `LinkedHashMap` so that groups stay in order of first appearance, and each group holds the original spellings instead of a count. Having the spellings lets me report the first one as it was entered, not an internal lower-cased form that may appear nowhere in the text. Sorting the set before joining would also make the order stable, but alphabetical order says nothing about where the entries are, and it would leave the case problem untouched.

Lower-casing has to use `Locale.ROOT`. With the default locale, a server running under Turkish settings would turn "IT" into a string with a dotless i, which does not equal "it", and the duplicate would slip through there only. I stop at letter case on purpose. Treating "en_GB" and "en-GB" as equal, or "en" and "en-GB", would be a decision about what counts as the same language, and a text may legitimately carry both a general and a regional variant. Those stay distinct, as they are now.

A missing language code needs a thought, because `groupingBy` refuses a null key and throws a `NullPointerException`. Lower-casing a null throws the same exception type, so that case neither gets better nor worse. One small difference in the text is intended: for EN, en, en the message says "en" today and will say "EN", since that is how the first entry is written.

The severity decision is not involved. `context.strict()` still chooses between the error and the warning, and both carry `ERROR_CODE` and the joined languages. The multilingual text definition registers this validator, and the data protection and single picklist variants delegate to it, so all of them pick up the wider comparison without any change of their own. The class comment should state the comparison rule and the reporting order, because callers can now rely on both.

Tests should pin en, de, EN as a warning normally and an error in strict mode, both with "en". They should also check that en, de, EN, fr, de gives exactly "en, de" and that de, en, en, de gives "de, en", which fixes the order in both directions. A text with en and en-GB should still succeed, and running the IT and it case with a Turkish default locale would guard the choice of locale.

@@ -11,13 +11,19 @@
 import eu.fenrirel.iuclid6.structure.value.LocalizedText;
 import eu.fenrirel.iuclid6.structure.value.MultilingualText;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
  * Returns a warning, or an error in strict mode, if there are duplicate
  * language entries in a multilingual text.
+ * <p>
+ * Language codes that differ only in letter case denote the same language.
+ * Every duplicated language is reported once, spelled as in its first entry,
+ * and the languages are listed in the order in which they first appear.
  */
 public class MultilingualLanguageUniqueness implements ContentValidator<MultilingualText> {
 
@@ -44,18 +50,13 @@
         }
 
         /* check if there are any languages that appear more than once */
-        Set<String> duplicates = value.stream()
-                .collect(Collectors.groupingBy(LocalizedText::language, Collectors.counting())).entrySet().stream()
-                .filter(m -> m.getValue() > 1).map(Map.Entry::getKey).collect(Collectors.toSet());
+        List<String> duplicates = findDuplicateLanguages(value);
 
-        // Entries are grouped by language and counted, and only counts above 1 are kept. For
-        // example, languages en, de, en, fr, de give the set {en, de}.
         if (duplicates.isEmpty()) {
             return PlatformValidationResultFactory.success();
 
         } else {
-            // The joined text follows the set's iteration order, not entry order, so the same
-            // duplicates may read "en, de" or "de, en".
+            // The joined text follows the order in which the languages first appear in the value.
             String dupLangs = String.join(", ", duplicates);
             // Strict mode changes only the severity; the code and the language list are the same
             // in both branches.
@@ -68,4 +69,30 @@
 
     }
 
+    /**
+     * Finds the languages used by more than one entry. For example, the
+     * languages en, de, EN, fr, de give the list [en, de].
+     */
+    private static List<String> findDuplicateLanguages(MultilingualText value) {
+        // Each group holds the spellings of one language in entry order; the linked map keeps
+        // the groups in the order of their first entry.
+        Map<String, List<String>> spellingsByLanguage = value.stream()
+                .map(LocalizedText::language)
+                .collect(Collectors.groupingBy(MultilingualLanguageUniqueness::toComparisonKey,
+                        LinkedHashMap::new, Collectors.toList()));
+
+        return spellingsByLanguage.values().stream()
+                .filter(spellings -> spellings.size() > 1)
+                .map(spellings -> spellings.get(0))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the form in which language codes are compared. The root locale
+     * keeps the result independent of the default locale of the platform.
+     */
+    private static String toComparisonKey(String language) {
+        return language.toLowerCase(Locale.ROOT);
+    }
+
 }
